Every time the poem list comes back into view, for example after reading a poem and pressing back, it jumps to the top. The same happens after a screen rotation. With a long list of titles, the reader has to scroll down again to find where they were. The list should reopen at the same spot, with the same first row at the same height. When the favourites list has shrunk in the meantime and that spot no longer exists, it should show the last remaining row instead of failing or leaving a blank list.

The list screen rebuilds its contents in onResume. It reloads items from the database helper, either all records or only the favourites depending on selection. It then builds a fresh ArrayAdapter of titles and hands it to list.setAdapter. That reload is deliberate: the comment above it explains that a favourite changed on the detail screen must show on return. Setting a new adapter on a ListView resets its scroll state, though, so the first visible row goes back to zero on every resume. Nothing in the class records where the user was, and there is no onSaveInstanceState, so a rotation loses the position as well.

One way around this would be to keep a single adapter and only swap its contents with clear and addAll, since that keeps the ListView's position. I prefer to leave the rebuild as it is. It keeps the items field and the adapter filled together in the same order, and the row-tap listener depends on that when it indexes items by position. Clearing and refilling an adapter also gives no exact control over what happens when the list shrinks. Instead I remember the scroll position myself and put it back right after setAdapter.

The position has two parts: list.getFirstVisiblePosition() and the offset of that row's top edge. I measure the offset as getChildAt(0).getTop() minus list.getPaddingTop(), which is the form setSelectionFromTop expects. Without the offset, a half-scrolled row would snap flush to the top on return, which still looks like a jump. Both values go into two int fields, firstPosition and firstTop. They start at zero, which matches today's behaviour on a first launch.

I capture the position in onPause, since that always runs before the detail screen covers the list. I also capture it in onSaveInstanceState and write both ints to the bundle under two private key constants. In onCreate, when savedInstanceState is not null, I read them back. The capture does nothing if the list has no child views. A state save can arrive before the first layout, or while an empty favourites list is showing, and in both cases the list has no children and getFirstVisiblePosition would report zero. Keeping the earlier values there is better than overwriting them with a false zero.

Restoring happens in onResume, straight after setAdapter, and is given the number of titles. With no titles nothing is done. If the remembered row still exists, setSelectionFromTop uses the saved position and offset. If the list has become shorter than the remembered row, the last row is shown with a zero offset. The old offset belonged to a different row and could leave that last row partly off screen. The shorter case really happens on the favourites screen, where the user can unmark the poem they just opened and then come back.

Take the full list of 40 titles, scrolled so that row 12 is first with its top 30 pixels above the padding. Today, after opening that poem and pressing back, onResume sets a new adapter and row 0 is at the top. With the change, onPause has stored 12 and -30, and onResume calls setSelectionFromTop(12, -30), so the view looks as it did. Now take five favourites with row 4 remembered, where the user unmarks two poems on the detail screen. The reload returns three items, 4 is not below 3, and the list shows row 2 at offset 0. A rotation works the same way through the bundle: the new instance reads the two ints in onCreate and applies them in its first onResume.

Each MainActivity instance keeps its own fields. The favourites button starts a separate instance, so the full list and the favourites list each remember their own spot. That fits the way they are separate screens today. The item click listener still reads items.get(position), and items is replaced in the same onResume that sets the adapter, so tapped positions stay correct after a restore. Existing tests build the activity with setup(), which passes a null bundle. That path leaves both fields at zero and behaves as before.

Beyond the new code, the header comment and the comment over the reload should say that the position survives the rebuild, so that nobody later removes the restore call as noise. The only new calls are ListView and View methods and the Bundle getters and setters, so no new imports are needed.

A test should scroll the list, pause and resume the activity, and assert that getFirstVisiblePosition matches. It should also recreate the activity through a saved bundle and check the same. A favourites case should remove entries between pause and resume and check that the last row is shown instead of a position beyond the end.

@@ -4,7 +4,9 @@
  * rebuilds the title adapter each time the screen comes back. The items field and the adapter are
  * filled together in the same order, so a tapped row position indexes items directly. A tap opens
  * ItemDetailActivity with that record's id and the current selection, so the detail screen walks
- * the same set.
+ * the same set. The first visible row and its offset are remembered on pause and across
+ * recreation and put back after each rebuild, so coming back from a poem or rotating the screen
+ * does not jump the list to the top.
  */
 package com.selvanor.hearttouchingromanticlovepoems;
 
@@ -33,12 +35,22 @@
     private int selection;
     private ArrayList<ItemDetails> items;
 
+    private static final String STATE_FIRST_POSITION = "first_position";
+    private static final String STATE_FIRST_TOP = "first_top";
+    // Scroll position to put back after the adapter is rebuilt; zero means the top of the list.
+    private int firstPosition;
+    private int firstTop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // A missing extra means the full list; only FAVOURITE_LIST switches to favourites.
         selection = getIntent().getIntExtra(Extras.SELECTION, Extras.ALL_LIST);
+        if (savedInstanceState != null) {
+            firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         dataBaseHelper = new DataBaseHelper(this);
         // Must run before any query; MainActivityTest expects the file to exist after launch, and
         // a second launch to keep favourites set in between.
@@ -76,7 +88,7 @@
         super.onResume();
         // Reloaded on every resume, not just at creation, so a favourite changed on the detail
         // screen shows on return; FavouritesTest unmarks a poem and expects it gone after a pause
-        // and resume.
+        // and resume. A new adapter resets the scroll, so the remembered position is put back.
         items = selection == Extras.FAVOURITE_LIST
                 ? dataBaseHelper.getAllFavouritesRecords() : dataBaseHelper.getAllRecords();
         ArrayList<String> titles = new ArrayList<String>();
@@ -84,5 +96,48 @@
             titles.add(item.getTitle());
         }
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+        restoreScrollPosition(titles.size());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_FIRST_TOP, firstTop);
+    }
+
+    /**
+     * Records the first visible row and how far its top sits from the list's top padding. Left
+     * untouched while the list shows no rows, so a save before layout keeps the earlier values.
+     */
+    private void rememberScrollPosition() {
+        View first = list.getChildAt(0);
+        if (first == null) {
+            return;
+        }
+        firstPosition = list.getFirstVisiblePosition();
+        firstTop = first.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row, or to the last row when the list has since become
+     * shorter, for example after favourites were removed on the detail screen.
+     */
+    private void restoreScrollPosition(int count) {
+        if (count == 0) {
+            return;
+        }
+        if (firstPosition < count) {
+            list.setSelectionFromTop(firstPosition, firstTop);
+        } else {
+            list.setSelectionFromTop(count - 1, 0);
+        }
     }
 }
